The dropdown adapter's getView is hard to follow when it builds a row. It sets a background, then overwrites it, up to four times for one row, so the final look depends on the order of the statements. The text and the background are also decided in the same nested branches, and cached rows pass through an untyped container and a cast. Make each row's text and background a single readable decision by position and selection, applied once. Every row must keep the label, final background and text colour it has today, including with an empty list.

When a position has no cached view, getView inflates a row and styles it in three passes. The first pass handles index 0, giving it dropdown_all and the fixed "全部" label, while every other index gets a name from items. The second puts dropdown_item_foot on the last position. The third runs when index equals selectedPosition: it sets dropdown_item_press, possibly replaces that with dropdown_foot_press or dropdown_all_press, and then changes the text colour.

The result is correct, but only because the last call wins. To learn which background a row ends up with, I have to run the passes in my head and remember which overwrites which. The existing comments spend most of their words explaining that order, which tells me the code does not express the rule itself. Moving one block above another would change the look without anything seeming wrong.

The rule underneath is small. A row is the foot, the "all" row or a middle row, and it is either selected or not. That gives six combinations: five have their own drawable, and the sixth, an unselected middle row, gets none. I want a method that tests foot first, then all, then falls through to the middle case, and returns one drawable id. Foot has to come first because both the unselected and the selected paths let foot win today when the two roles coincide.

Take three items with selectedPosition 3. For index 3 the present lines call setBackgroundResource with dropdown_item_foot, then dropdown_item_press, then dropdown_foot_press, and set the text colour to -7. The new method sees that index equals items.size() and that the row is selected, so it returns dropdown_foot_press straight away. getView applies that once and sets the same colour. For index 0 with the same selection, both versions end on dropdown_all.

The empty list is the case most easily broken. With no items and selectedPosition 0, index 0 is both the "all" row and the foot. The present lines go through dropdown_all, dropdown_item_foot, dropdown_item_press and finally dropdown_foot_press, which makes four calls. The new lines return dropdown_foot_press from the first test. If the selection is some other value, both versions finish on dropdown_item_foot. The label is "全部" either way, since index 0 never reaches items.get.

An unselected middle row needs care too. With three items and selectedPosition 3, index 1 gets no setBackgroundResource call at all now, so it keeps whatever the inflated layout gives it. I return 0 for that case and guard the call, because passing 0 to setBackgroundResource would clear the background rather than leave it alone. A short comment at the guard records this, as the check could otherwise look redundant.

I considered keeping the passes and only turning them into an else-if chain inside getView. That would remove the overwriting, but the method would still mix inflation, label choice and background choice. Separating the label as well leaves getView with assembly only: inflate, size, set the text, set the background if there is one, colour the selected row, cache. The label method returns CharSequence, which is all setText needs. The text colour stays in getView, since it depends on selection alone and has a single value.

The cache is a raw SparseArray, so reading from it needs a cast to View. Only views built in getView are put there in these lines, so declaring it as SparseArray of View states that and lets the cast go. I leave items as a raw List, and the constructor signature alone: TestQuoteActivity constructs this adapter, and tightening the parameter type could stop a caller from compiling. The comment on items says the cast to SymbolBuffer happens in getView, so it has to name the new place.

One side effect deserves a look on a device. On Android, a background drawable that carries its own padding also sets the view's padding, and a later drawable without padding does not reset it. Today an intermediate background could therefore leave padding behind on a row that ends with another drawable. That only matters if these drawables differ in whether they define padding; probably they are a matching set, but it still has to be checked.

A test should pin down the final background for all six combinations of role and selection, plus index 0 on an empty list, both selected and not. It should also check that an unselected middle row keeps its inflated background, that the text colour changes only on the selected row, and that index 1 shows the name of the first element in items. Asking twice for the same position should return the same view, because the lookup and the store in viewCache work as before.

@@ -25,10 +25,10 @@
 public final class DropdownAdapter2 extends BaseAdapter {
     private final Context context;
     /**
-     * Raw List whose elements are cast to SymbolBuffer in getView.
+     * Raw List whose elements are cast to SymbolBuffer in rowLabel.
      */
     private final List items;
-    private final SparseArray viewCache;
+    private final SparseArray<View> viewCache;
     /**
      * Fixed at construction, so the row that gets the pressed background never changes for this
      * adapter.
@@ -38,7 +38,7 @@
     public DropdownAdapter2(Context contx, List subItemArray, int index) {
         this.context = contx;
         this.items = subItemArray;
-        this.viewCache = new SparseArray();
+        this.viewCache = new SparseArray<View>();
         this.selectedPosition = index;
     }
 
@@ -70,36 +70,20 @@
     @Override
     public final View getView(int index, View view, ViewGroup viewGroup) {
         // A cached view is returned as it is; the recycled view passed in is not reused.
-        View viewg = (View) this.viewCache.get(index);
+        View viewg = this.viewCache.get(index);
         if (viewg == null) {
             view = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_dropdown_item, null);
             int indexe = (int) this.context.getResources().getDimension(R.dimen.subMarketItemHeight);
             // -1 is MATCH_PARENT width; the height comes from the subMarketItemHeight dimension.
             view.setLayoutParams(new AbsListView.LayoutParams(-1, indexe));
             TextView obj = (TextView) view.findViewById(R.id.tvdropdownitem);
-            if (index == 0) {
-                view.setBackgroundResource(R.drawable.dropdown_all);
-                obj.setText("全部");
-            } else {
-                // nameBytes goes through CommonUtils.swapByteOrderToString to give the display
-                // name.
-                obj.setText(CommonUtils.swapByteOrderToString(((SymbolBuffer) this.items.get(index - 1)).nameBytes));
+            obj.setText(rowLabel(index));
+            int background = rowBackground(index);
+            // 0 is an unselected middle row, which keeps the background it was inflated with.
+            if (background != 0) {
+                view.setBackgroundResource(background);
             }
-            // Example: with 3 items the count is 4 and position 3 is the foot row. With an empty
-            // list, position 0 is both the all row and the foot, and the foot background, set
-            // later, wins.
-            if (index == this.items.size()) {
-                view.setBackgroundResource(R.drawable.dropdown_item_foot);
-            }
-            // The press background replaces the earlier one. Foot is tested before all, so with an
-            // empty list and selection 0 the foot-press background is used.
             if (index == this.selectedPosition) {
-                view.setBackgroundResource(R.drawable.dropdown_item_press);
-                if (this.selectedPosition == this.items.size()) {
-                    view.setBackgroundResource(R.drawable.dropdown_foot_press);
-                } else if (this.selectedPosition == 0) {
-                    view.setBackgroundResource(R.drawable.dropdown_all_press);
-                }
                 obj.setTextColor(-7);
             }
             this.viewCache.put(index, view);
@@ -107,4 +91,28 @@
         }
         return viewg;
     }
+
+    private CharSequence rowLabel(int index) {
+        if (index == 0) {
+            return "全部";
+        }
+        // nameBytes goes through CommonUtils.swapByteOrderToString to give the display name.
+        return CommonUtils.swapByteOrderToString(((SymbolBuffer) this.items.get(index - 1)).nameBytes);
+    }
+
+    /**
+     * Returns the one background drawable for a row, or 0 if the row needs none of its own.
+     * Example: with 3 items the count is 4 and position 3 is the foot row. Foot is tested before
+     * all, so with an empty list, where position 0 is both, the foot background is used.
+     */
+    private int rowBackground(int index) {
+        boolean selected = index == this.selectedPosition;
+        if (index == this.items.size()) {
+            return selected ? R.drawable.dropdown_foot_press : R.drawable.dropdown_item_foot;
+        }
+        if (index == 0) {
+            return selected ? R.drawable.dropdown_all_press : R.drawable.dropdown_all;
+        }
+        return selected ? R.drawable.dropdown_item_press : 0;
+    }
 }
